The write methods of the SKU transaction adapter give the caller no result at all. Inserting, updating a column, deleting one row, deleting by unixId or clearing the table all return nothing, and any error is printed and swallowed. An upload screen that marks a row as sent cannot tell whether the row was marked, whether no row matched, or whether the database failed. Each write should report how many rows it touched and signal a failure with a distinct value. Existing callers that ignore the result must keep working unchanged.

Every data-changing method here is declared void. insertData fills the entity and calls create on the DAO. updatePartial builds an UpdateBuilder with one equality condition and calls update. deleteAll loads every row and hands the list to the DAO's delete. delete and deletePartial build a DeleteBuilder on id or unixId and call delete. Each body sits in a try block whose catch only prints the stack trace. The class comment says so openly: a failed write is skipped without the caller knowing. The ORMLite calls already return an int row count (create, update, the builder's delete and the collection delete), and the adapter throws that number away.

That loss matters for this program's own flow. In the upload path, a row is flagged as sent by calling updatePartial with "flag", 1 and "unixId" plus the identifier the server echoed back. If the unixId does not match any row, or the update throws, the row stays at flag 0 and is offered for upload again. The caller has no way to notice or react. The same is true when a row is deleted by id or unixId.

I want every write to return the count of affected rows, and -1 when the exception path was taken. I keep 0 and -1 apart on purpose. "Nothing matched" is a normal outcome of an equality condition, while "the database call threw" is not. Folding both into 0 would bring back exactly the ambiguity I am removing. I considered rethrowing the exception instead, but that would change behaviour for every existing caller, and the class deliberately catches everything. A boolean would also lose the difference between one row and many, and updatePartial can legitimately touch several rows that share a condition value.

The shape is the same in each method. Declare a local set to -1 before the try, assign it the DAO's return value inside the try, and return it after the catch. In insertData that is the result of create. In updatePartial it is the result of update. In deleteAll it is the result of deleting the queried list. In delete and deletePartial it is the builder's delete result. The stray deleteBuilder call at the top of delete and deletePartial stays as it is, because it does nothing harmful and is not part of this task.

Changing void to int is source-compatible for callers. The known call sites (the SKU screen inserting a new entity, the upload screens calling updatePartial with "flag", 1, "unixId", and the tests calling insertData) all use these methods as plain statements, so they still compile and behave the same. The read methods stay untouched and still return null on error. The comments have to follow the code. The class comment no longer claims writes fail silently. The insertData comment that says the method "returns normally" after an error becomes wrong and has to say it returns -1. The Javadoc on insertData and updatePartial should describe the returned count.

Take an example: a table with a single row whose unixId is "sku-1" and whose flag is 0. Today updatePartial with "flag", 1, "unixId", "sku-1" sets the flag and the caller gets nothing back. With the new code the same call returns 1. The same call with "sku-9" changes nothing today, silently. It will now return 0. If the database is closed or the column name is misspelt, the exception is still printed and the method returns -1. Likewise, insertData with a fresh entity returns 1 after a successful create. deleteAll on a table with three rows returns 3. On an empty table it should return 0, though whether ORMLite's collection delete short-circuits an empty list to 0 still has to be checked.

Tests should pin the three outcomes for updatePartial: a matching row, a non-matching value and a failing call. They should also check that insertData returns 1 and that deletePartial on "sku-1" returns 1 and leaves getDatabyCondition("unixId", "sku-1") empty. Existing assertions, such as the count of flag-0 rows after an insert, must keep passing, since nothing about what is written changes.

The dao field is still overwritten by each builder method before use, so its comment stays accurate. No stored data, column name or query condition changes. Only the information handed back to the caller grows.

@@ -3,7 +3,7 @@
  * it builds the instance and its own DatabaseManager, and getInstance returns null until then.
  * Each data method gets the DAO from that helper, builds a query, update or delete with an
  * equality condition, and runs it. Every exception is caught and only printed, so a failed read
- * comes back as null and a failed write is skipped without the caller knowing.
+ * comes back as null, and a failed write returns -1 instead of the count of rows it touched.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -89,9 +89,11 @@
 
     /**
      * Fills the caller's entity in place with the given values and then inserts it, so the same
-     * object is changed after the call.
+     * object is changed after the call. Returns the number of rows created, or -1 if the insert
+     * failed.
      */
-    public void insertData (TableTransSKU TableTransSKU, String tgl_input, String kode_office, String userid, String id_product, int status, String photo, int flag, String unixId, String office, String model_name){
+    public int insertData (TableTransSKU TableTransSKU, String tgl_input, String kode_office, String userid, String id_product, int status, String photo, int flag, String unixId, String office, String model_name){
+        int created = -1;
         try {
             TableTransSKU.setUserid(userid);
             TableTransSKU.setTgl_input(tgl_input);
@@ -105,64 +107,74 @@
             TableTransSKU.setModel_name(model_name);
 
             Log.d("save data ", TableTransSKU.toString());
-            // Any insert error is printed and dropped, and the method returns normally.
-            getHelper().getTableTransSKUDAO().create(TableTransSKU);
+            // Any insert error is printed and dropped, and the method then returns -1.
+            created = getHelper().getTableTransSKUDAO().create(TableTransSKU);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return created;
     }
 
     /**
-     * Sets column to col_data on every row where condit equals value.
+     * Sets column to col_data on every row where condit equals value. Returns how many rows were
+     * changed, 0 when none matched, or -1 if the update failed.
      */
-    public void updatePartial (final Context context, final String column, final Object col_data, final String condit, final Object value){
+    public int updatePartial (final Context context, final String column, final Object col_data, final String condit, final Object value){
+        int updated = -1;
         try {
             dao = getHelper().getDao(TableTransSKU.class);
             UpdateBuilder<TableTransSKU, Object> updateBuilder = dao.updateBuilder();
             Where where = updateBuilder.where();
             where.eq(condit, value);
             // Writes col_data into the column on every row that matches; if no row matches,
-            // nothing changes.
+            // nothing changes and 0 is returned.
             updateBuilder.updateColumnValue(column, col_data);
-            updateBuilder.update();
+            updated = updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
-    public void deleteAll (){
+    public int deleteAll (){
+        int deleted = -1;
         try {
             // Loads every row into memory before deleting them, so cost grows with table size.
             List<TableTransSKU> TableTransSKUList = getHelper().getTableTransSKUDAO().queryForAll();
-            getHelper().getTableTransSKUDAO().delete(TableTransSKUList);
+            deleted = getHelper().getTableTransSKUDAO().delete(TableTransSKUList);
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
-    public void delete (Context context, int value){
+    public int delete (Context context, int value){
+        int deleted = -1;
         try {
             getHelper().getTableTransSKUDAO().deleteBuilder();
             dao = getHelper().getDao(TableTransSKU.class);
             DeleteBuilder<TableTransSKU, Object> deleteBuilder = dao.deleteBuilder();
             Where where = deleteBuilder.where();
             where.eq("id", value);
-            deleteBuilder.delete();
+            deleted = deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
-    public void deletePartial (Context context, String value){
+    public int deletePartial (Context context, String value){
+        int deleted = -1;
         try {
             getHelper().getTableTransSKUDAO().deleteBuilder();
             dao = getHelper().getDao(TableTransSKU.class);
             DeleteBuilder<TableTransSKU, Object> deleteBuilder = dao.deleteBuilder();
             Where where = deleteBuilder.where();
             where.eq("unixId", value);
-            deleteBuilder.delete();
+            deleted = deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 }
